The province/city/district step and the street step of the address picker each carry their own full copy of the dialog setup: title, visible rows, cyclic flags, colours and the code that creates and shows the picker. A styling change has to be made twice, and the two steps can drift apart unnoticed. The street lookup between them is also hard to follow, because its loops are deeply nested and have several exits. Keep the shared setup in one place and make the lookup read level by level. Users and callers must notice no difference.

The address picker works in two steps. The first shows three wheels for province, city and district, and the second shows one wheel for streets. Each step builds a `CustomConfig.Builder`, sets the same series of options, creates a `CustomCityPicker`, attaches an `OnCustomCityPickerItemClickListener` and calls `showCityPicker`. The two sequences are written out in full, once in `showPicker` and once in `onDistrictSelected`.

Comparing the two builder chains shows how little really differs. Both use the title "所在地区", 8 visible items, no cyclic wheels, a shown background, the confirm colour "#5E7FF6" and no shadows. Only three values vary. The data is `provinceList` or `streetList`, the wheel type is `PRO_CITY_DIS` or `PRO`, and the confirm text is "下一步" or "确定". Everything else is repetition that a reader has to compare by eye to be sure it matches.

That repetition matters because the two dialogs are consecutive screens of one flow. If someone changes the confirm colour or the row count in the first chain only, the street step opens with a different look straight after the district step. Nothing in the code warns about that, since each chain is valid on its own.

I want one private function that returns a configured builder and takes exactly the three varying values as parameters. It returns the builder rather than a finished `CustomConfig`, because the steps still differ in preselection. The first step may set province, city and district defaults, while the street step passes `distinctTitle` through the builder's `province` setting. Leaving those conditions at the call sites keeps the odd use of `province` for a street next to the comment that explains it.

The alternative is a single function that also takes three nullable defaults and does everything. That would need six or seven parameters, and the street step would pass null for two of them. It would also hide the fact that the single wheel borrows the province setting. Two small functions, one for the configuration and one for opening the dialog, give shorter and clearer calls.

The opening function takes the finished `CustomConfig` and a callback with three `CustomCityData` arguments. The first step can pass `onDistrictSelected` as a function reference, because its parameters already match. The street step passes a lambda that uses the first argument and ignores the other two, which states directly what the existing comment says about a single-level picker. The listener object stays an explicit `object` expression, with the same non-null parameter types as before. The callback parameter gets a name other than `onSelected`, because inside the listener that name would resolve to the parameter but look like the overriding method calling itself.

With the opening code in one place, the fields `customCityPicker` and `distinctPicker` have no further purpose. In the present code each is assigned just before it is configured and shown, so a local variable does the same job. The picker's own views probably hold on to it while the dialog is up, as its wheels and buttons need it. That is library behaviour, so it is worth confirming by opening both steps on a device. A new picker is still created for every opening, so no state carries over from an earlier dialog.

The street lookup is the link between the two steps, and it is the other part that is harder to read than its job requires. `findStreets` runs a `forEach` over the provinces, then a loop with a mutable `cityData` and a `break`, then a `let` with another loop inside. It leaves through a return of `childList`, a `return null` inside the lambda or a `return null` at the end. To see what happens when a city is missing, a reader has to trace all of these.

What it does is simple: on each level it takes the first entry with the matching name, and it gives up if there is none. Three successive `firstOrNull` calls, each followed by `?: return null`, say exactly that. The function then ends with one return of the district's `childList`. I considered a generic helper that matches a name on any level, but the three levels are different bean classes. It would need a name accessor passed in each time, which is more machinery than three similar statements justify.

Take "江苏省", "南京市" and "鼓楼区", and assume that all three are in the data. Today the `forEach` reaches the province, the first inner loop sets `cityData` to the Nanjing entry and breaks, and the second loop returns the `childList` of the Gulou entry. In the new form `provinceData`, `cityData` and `districtData` become those same three entries in turn, and the same `childList` is returned. If that list has entries, the street wheel opens with the confirm text "确定". A `distinctTitle` of "宁海路街道" is still passed to `builder.province` as the preselection.

Now take "江苏省" and "南京市" with a district name that is not under that city. At present the district loop finishes without a match, and the `return null` after the `let` ends the search, so a later province of the same name is never tried. In the new form the third `firstOrNull` yields null and `?: return null` leaves the function. A missing city gives the same result one level earlier, and an unknown province still gives null as well.

Null handling needs care, because the present loops skip null entries on every level. I keep `it != null` in each predicate, so a null element is passed over in the same way. `TextUtils.equals` also stays, so a null name still matches a null name. I deliberately do not add safe calls on `childList`. The present loops fail on a missing list instead of treating it as empty, and turning that into a quiet null would be a change of behaviour that does not belong in this clean-up.

For callers nothing changes. Both the account completion screen and the patient detail screen create the picker, set a listener and call `showPicker`, and the existing tests go through `setDefaultAddress`. None of those signatures is affected, and the listener still receives the same province, city, district and street objects. The two new functions are private, so the class offers no new entry points.

The tests should pin down the flow more than the helpers. One case should confirm a district that has streets, check that the second dialog opens, and check that confirming it reports the chosen street with the original three selections. A district without streets should report a null street directly. It is also worth asserting that the two dialogs carry "下一步" and "确定" respectively, because the confirm text is now an argument and swapping the two would compile without complaint.

@@ -40,8 +40,6 @@
      * is set, so picker callbacks always find it initialised.
      */
     private lateinit var addressInfoBeans: List<AddressInfoBean>
-    private lateinit var customCityPicker: CustomCityPicker
-    private lateinit var distinctPicker: CustomCityPicker
     /**
      * The worker thread writes this last, so a UI thread that reads true also sees the finished
      * provinceList and addressInfoBeans.
@@ -76,18 +74,7 @@
         if (activity.isFinishing) {return}
         // 检查数据是否已经加载完成
         if (dataLoaded){
-            val builder = CustomConfig.Builder()
-            builder.title("所在地区")
-                .visibleItemsCount(8)
-                .setCityData(provinceList)
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .showBackground(true)
-                .setCityWheelType(CustomConfig.WheelType.PRO_CITY_DIS)
-                .confirTextColor("#5E7FF6")
-                .confirmText("下一步")
-                .drawShadows(false)
+            val builder = newConfigBuilder(provinceList, CustomConfig.WheelType.PRO_CITY_DIS, "下一步")
             // Only non-empty defaults go to the builder; a null or "" province still lets a city
             // or district default be passed.
             if (!defaultProvince.isNullOrEmpty()){
@@ -99,21 +86,7 @@
             if (!defaultDistrict.isNullOrEmpty()){
                 builder.district(defaultDistrict!!)
             }
-            val cfg = builder.build()
-            // A new picker is created on every call, so the defaults in effect at that moment are
-            // the ones shown.
-            customCityPicker = CustomCityPicker(activity)
-            customCityPicker.setCustomConfig(cfg)
-            customCityPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener {
-                override fun onSelected(
-                    selectProvince: CustomCityData,
-                    selectCity: CustomCityData,
-                    selectDistrict: CustomCityData,
-                ) {
-                    onDistrictSelected(selectProvince, selectCity, selectDistrict)
-                }
-            })
-            customCityPicker.showCityPicker()
+            openPicker(builder.build(), ::onDistrictSelected)
         } else {
             // If parsing is still running, this only shows a toast; the caller has to invoke
             // showPicker again later.
@@ -147,39 +120,64 @@
                 // Only code and name are carried over to the street wheel.
                 streetList.add(CustomCityData(it.code, it.name))
             }
-            val builder = CustomConfig.Builder()
-            builder.title("所在地区")
-                .visibleItemsCount(8)
-                .setCityData(streetList)
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .showBackground(true)
-                .setCityWheelType(CustomConfig.WheelType.PRO)
-                .confirTextColor("#5E7FF6")
-                .confirmText("确定")
-                .drawShadows(false)
+            val builder = newConfigBuilder(streetList, CustomConfig.WheelType.PRO, "确定")
 
             if (!distinctTitle.isNullOrEmpty()){
                 // The single wheel is configured through the builder's province setting, so
                 // distinctTitle preselects a street.
                 builder.province(distinctTitle!!)
             }
-            val cfg = builder.build()
-            distinctPicker = CustomCityPicker(activity)
-            distinctPicker.setCustomConfig(cfg)
-            distinctPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener {
-                override fun onSelected(
-                    selectStreet: CustomCityData,
-                    city: CustomCityData,
-                    district: CustomCityData,
-                ) {
-                    // 单级选择器只有第一个参数有效，即所选街道
-                    listener?.onMySelected(selectProvince, selectCity, selectDistrict, selectStreet)
-                }
-            })
-            distinctPicker.showCityPicker()
-        }
+            openPicker(builder.build()) { selectStreet, _, _ ->
+                // 单级选择器只有第一个参数有效，即所选街道
+                listener?.onMySelected(selectProvince, selectCity, selectDistrict, selectStreet)
+            }
+        }
+    }
+
+    /**
+     * 创建省市区、街道两个步骤共用的选择器配置
+     */
+    private fun newConfigBuilder(
+        cityData: List<CustomCityData>,
+        wheelType: CustomConfig.WheelType,
+        confirmText: String
+    ): CustomConfig.Builder {
+        // Holds every setting the two steps share; callers add only their own preselection.
+        val builder = CustomConfig.Builder()
+        builder.title("所在地区")
+            .visibleItemsCount(8)
+            .setCityData(cityData)
+            .provinceCyclic(false)
+            .cityCyclic(false)
+            .districtCyclic(false)
+            .showBackground(true)
+            .setCityWheelType(wheelType)
+            .confirTextColor("#5E7FF6")
+            .confirmText(confirmText)
+            .drawShadows(false)
+        return builder
+    }
+
+    /**
+     * 创建并显示选择器，确认后回调所选数据
+     */
+    private fun openPicker(
+        config: CustomConfig,
+        onConfirmed: (CustomCityData, CustomCityData, CustomCityData) -> Unit
+    ) {
+        // A new picker is created on every call, so the config passed in is the one shown.
+        val picker = CustomCityPicker(activity)
+        picker.setCustomConfig(config)
+        picker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener {
+            override fun onSelected(
+                first: CustomCityData,
+                second: CustomCityData,
+                third: CustomCityData,
+            ) {
+                onConfirmed(first, second, third)
+            }
+        })
+        picker.showCityPicker()
     }
 
     /**
@@ -235,33 +233,18 @@
      * 根据省市区名称，查找对应的街道数据
      */
     private fun findStreets(province: String?, city: String?, district: String?): MutableList<AddressInfoBean.ChildListBeanXX.ChildListBeanX.ChildListBean>? {
-        // TextUtils.equals matches null to null. Only the first province with a matching name is
-        // searched, and a missing city or district there returns null. The return inside forEach
-        // exits findStreets directly, since forEach is inline.
-        addressInfoBeans.forEach { provinceData ->
-            if (provinceData != null && TextUtils.equals(province, provinceData.name)) {
-                val cities = provinceData.childList
-                var cityData: AddressInfoBean.ChildListBeanXX? = null
-                for (temp in cities) {
-                    if (temp == null) continue
-                    if (TextUtils.equals(city, temp.name)) {
-                        cityData = temp
-                        break
-                    }
-                }
-                cityData?.let { cityX ->
-                    val districts = cityX.childList
-                    for (districtData in districts) {
-                        if (districtData == null) continue
-                        if (TextUtils.equals(district, districtData.name)) {
-                            return districtData.childList
-                        }
-                    }
-                }
-                return null
-            }
-        }
-        return null
+        // TextUtils.equals matches null to null. Only the first match on each level is followed, so
+        // a missing city or district returns null without trying a later province or city.
+        val provinceData = addressInfoBeans.firstOrNull {
+            it != null && TextUtils.equals(province, it.name)
+        } ?: return null
+        val cityData = provinceData.childList.firstOrNull {
+            it != null && TextUtils.equals(city, it.name)
+        } ?: return null
+        val districtData = cityData.childList.firstOrNull {
+            it != null && TextUtils.equals(district, it.name)
+        } ?: return null
+        return districtData.childList
     }
 
     /**
